The account-verification screen after a third-party sign-in only looks right when the application holds a recognised provider code (QQ, Weibo, WeChat, Facebook or Twitter). If the login type is missing or the code is unknown, the screen falls back to whatever icon and name the layout has by default. It still offers the binding button, so the user can start binding an account to a provider the app never identified. A value of the wrong type even crashes the screen while it opens. In all of these cases the screen should hide the provider and the binding option and leave only the ways back.

Today `initControl` reads the `ThirdPartyLoginType` attribute from `ZendevoApplication` and does nothing more only when it is null. Otherwise it casts the attribute with `(int)attribute` and runs an if/else-if chain over the codes 1, 2, 4, 101 and 102. Each branch sets `bindIcon` and `bindName` to one provider. There is no final `else`. The comment above the chain says it plainly: any other code leaves the layout's defaults. The same holds when the attribute is null, because then the whole chain is skipped.

The trouble is that the binding button (`R.id.binding_account`) is always live. In `onViewClicked` it starts `BindingAccountsActivtty` with no check at all. So if the type is null or unknown, the screen shows the layout's placeholder provider and still lets the user go on to bind. The binding flow most likely depends on the same login type, so it is being entered with nothing usable behind it. The cast is a second sharp edge. `(int)attribute` on an `Object` is a cast to `Integer` followed by unboxing, so a value of any other type throws `ClassCastException` inside `create()`, and the screen never shows.

What I want is one notion of "known provider". When the code is one of the five handled ones, the screen behaves exactly as now. When it is not, meaning the attribute is missing, holds an unknown number or holds something other than an `Integer`, the provider icon, provider name and binding button are hidden. The underlined create link and the title bar's left button stay, since both just call `onBackPressed()`, so the user can always leave.

To get there I pull the reading of the attribute into a small private helper. It returns the code when the attribute is an `Integer` and a sentinel otherwise. I use `instanceof Integer` instead of a null check plus cast, because it covers null and wrong types in one test and removes the crash. For the sentinel I use a private constant with the value -1. It can never collide with 1, 2, 4, 101 or 102, so it always ends in the unknown path. The call to `getAttribute("ThirdPartyLoginType", false)` stays exactly as it is, with the same arguments, so whatever the second argument means for the application's attribute store is unchanged.

Inside `initControl` the chain loses its `if (null != attribute)` wrapper and moves out one indentation level. It gains a final `else` that clears a local `providerKnown` flag. After the chain, if the flag is false, `bindIcon`, `bindName` and the binding button are set to `View.GONE`. I considered putting the hiding straight into the new `else` branch. I keep it in a separate block after the chain because the flag states the intent, and anything else that should depend on a known provider can test it there.

To hide the binding button I need a reference to it. So far it only appears as an id in the `@OnClick` list. I add a `@BindView(R.id.binding_account)` field typed as plain `View`. Since the id is already wired for clicks it surely exists in the layout, and typing it as `View` means I make no assumption about which widget it is. ButterKnife binds it in the same `ButterKnife.bind(this)` call in `create()`, which runs before `initControl`, so the field is set when I use it. `View` is already imported for `onViewClicked`, so no new import is needed.

I considered also guarding the `binding_account` case in `onViewClicked`. A view set to `GONE` receives no clicks, so a second check there would only duplicate the visibility rule. I leave the click handler as it is.

Two comments have to follow the code. The one inside `initControl` about the cast throwing and unknown codes keeping the layout defaults becomes false, so it gets rewritten to describe the new rule. The file's header comment says the views are filled from the attribute and says nothing about the fallback. It gets one more sentence saying that a missing, non-Integer or unknown value hides the provider and the binding button and leaves only the ways back.

Here are some concrete cases. With the attribute set to `Integer` 4, the present lines show the WeChat icon and the `R.string.wx` name with the binding button visible. The new lines do the same: the helper returns 4, the fourth branch runs, `providerKnown` stays true and nothing is hidden. With the attribute null, the present lines skip the chain, keep the layout defaults and leave the binding button tappable into `BindingAccountsActivtty`. The new lines get -1 from the helper, fall into the `else`, and hide the icon, the name and the binding button. With `Integer` 3 the present lines also keep the defaults with a live binding button, and the new lines hide everything just as for null. With a `String` holding "4", the present lines throw `ClassCastException` during `create()`. The new lines treat it as unknown and show the reduced screen.

Outside the unknown case nothing changes. The five known branches set the same drawables and strings. `btnCreate` keeps its underline and anti-alias paint flags. The title is still `R.string.verify_account`. Registration and removal in `AppGlobals.loginActivities` are untouched. The login screen starts this activity through `UiUtils.startActivityWithTransition` with no extras, and it needs nothing new, because the activity still reads the same application attribute.

A test should pin down several things. Each of the five codes shows its icon and name with the binding button visible. Null, an unknown integer such as 3, and a non-Integer value each leave the icon, name and binding button at `View.GONE` without throwing. In the hidden state, both the create link and the left navigation button still lead back. Checking the visibility of the binding button is the main point, since that is the path that must no longer be reachable without a provider.

@@ -2,7 +2,9 @@
  * Shows which third-party provider the user signed in with and lets them continue to
  * BindingAccountsActivtty or go back. create registers the activity in AppGlobals.loginActivities,
  * inflates the layout, binds the views, and then fills them from the application's
- * ThirdPartyLoginType attribute. destroy removes the activity from that list again. The underlined
+ * ThirdPartyLoginType attribute. When that attribute is missing, is not an Integer or holds an
+ * unknown code, the provider icon, name and binding button are hidden so the user can only go
+ * back. destroy removes the activity from that list again. The underlined
  * create link and the title bar's left button both go back.
  */
 package com.zendevo.zendevo.module.login;
@@ -34,44 +36,70 @@
     TextView bindName;
     @BindView(R.id.tv_register_tip)
     TextView tvRegisterTip;
+    @BindView(R.id.binding_account)
+    View bindingAccount;
+
+    /**
+     * 未知的第三方登录类型
+     */
+    private static final int LOGIN_TYPE_UNKNOWN = -1;
 
     /**
      * 初始化数据
      */
     private void initControl() {
-        ZendevoApplication applicationInstance = ZendevoApplication.getInstance();
-        Object attribute = applicationInstance.getAttribute("ThirdPartyLoginType", false);
-        if (null != attribute){
-            // The attribute must be an Integer, or this cast throws. Codes 1, 2, 4, 101 and 102
-            // choose the icon and name; any other code leaves the layout's defaults.
-            int thirdPartyLoginType = (int)attribute;
-            if (1 == thirdPartyLoginType) {
-                //QQ登录
-                bindIcon.setImageResource(R.drawable.bind_qq);
-                bindName.setText(R.string.qq);
-            } else if (2 == thirdPartyLoginType) {
-                //微博登录
-                bindIcon.setImageResource(R.drawable.bind_weibo);
-                bindName.setText(R.string.wei_bo);
-            } else if (4 == thirdPartyLoginType) {
-                //微信登录
-                bindIcon.setImageResource(R.drawable.bind_weixin);
-                bindName.setText(R.string.wx);
-            } else if (101 == thirdPartyLoginType) {
-                //facebook
-                bindIcon.setImageResource(R.drawable.bind_facebook);
-                bindName.setText(R.string.facebook);
-            } else if (102 == thirdPartyLoginType) {
-                //twitter
-                bindIcon.setImageResource(R.drawable.bind_twitter);
-                bindName.setText(R.string.twitter);
-            }
+        int thirdPartyLoginType = readThirdPartyLoginType();
+        // Codes 1, 2, 4, 101 and 102 choose the icon and name. Any other code, a missing
+        // attribute or a value that is not an Integer counts as an unknown provider.
+        boolean providerKnown = true;
+        if (1 == thirdPartyLoginType) {
+            //QQ登录
+            bindIcon.setImageResource(R.drawable.bind_qq);
+            bindName.setText(R.string.qq);
+        } else if (2 == thirdPartyLoginType) {
+            //微博登录
+            bindIcon.setImageResource(R.drawable.bind_weibo);
+            bindName.setText(R.string.wei_bo);
+        } else if (4 == thirdPartyLoginType) {
+            //微信登录
+            bindIcon.setImageResource(R.drawable.bind_weixin);
+            bindName.setText(R.string.wx);
+        } else if (101 == thirdPartyLoginType) {
+            //facebook
+            bindIcon.setImageResource(R.drawable.bind_facebook);
+            bindName.setText(R.string.facebook);
+        } else if (102 == thirdPartyLoginType) {
+            //twitter
+            bindIcon.setImageResource(R.drawable.bind_twitter);
+            bindName.setText(R.string.twitter);
+        } else {
+            providerKnown = false;
+        }
+
+        if (!providerKnown) {
+            // Without a known provider there is nothing to bind, so hide the provider row and the
+            // binding button and leave only the ways back.
+            bindIcon.setVisibility(View.GONE);
+            bindName.setVisibility(View.GONE);
+            bindingAccount.setVisibility(View.GONE);
         }
 
         // setFlags replaces the whole flag set, so the link keeps only underlining and
         // anti-aliasing.
         btnCreate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//底部增加下划线
         navigateTitle.setText(R.string.verify_account);
+    }
+
+    /**
+     * 读取第三方登录类型
+     */
+    private int readThirdPartyLoginType() {
+        ZendevoApplication applicationInstance = ZendevoApplication.getInstance();
+        Object attribute = applicationInstance.getAttribute("ThirdPartyLoginType", false);
+        if (attribute instanceof Integer) {
+            return (Integer) attribute;
+        }
+        return LOGIN_TYPE_UNKNOWN;
     }
 
     @Override
